Unpicking a chosen person is harder to read than it should be. When a candidate is unselected, the code checks that the key is held, looks up its index, checks for a miss that cannot happen, and finally removes by number. The strip's removal tap walks the selected positions with an untyped iterator and a cast. Both paths should be written in the plain, typed style the language offers, with comments that still match. Behaviour must stay exactly the same, because these paths keep the strip, the keys and the candidate marks in step.

There are two ways to drop a chosen person here, and both are wordier than the work they do. In updateSelection, the unselecting branch asks selectedKeys whether it contains the value, then asks for its index, then returns if that index is -1, and only then searches the strip. In onItemSubClick, the selected candidate positions are walked with a raw Iterator, a position variable declared outside the loop and a cast on each step, all inside a check that the list is not empty.

The -1 check is the clearest sign of trouble. It sits directly inside the contains check, with nothing in between that changes selectedKeys, so indexOf always finds something there. A reader still has to stop and work out whether the case is real. The index is also carried across the whole strip loop, next to a second index i that counts strip entries. The two count different lists, and mixing them up would be an easy slip for whoever touches this next.

I want the unselecting branch to return early when the value is not held, then search the strip, and on a match remove the entry and the key by value. The sub-click path already ends with selectedKeys.remove(value), with a comment noting that a String argument selects removal by value. Using the same call in both places makes them agree. The early return also takes one level of nesting off the loop, and it echoes the early return the selecting branch is described as having when the value is already held.

Removal by value gives the same outcome as removal by index. List.remove with an object drops the first equal element, and indexOf reports the first equal element. With selectedKeys holding k1 and k2 and the user unselecting k2, the present lines compute index 1 and remove position 1, leaving k1; the new lines remove k2 directly, also leaving k1. If the keys were k1, k2, k1 and k1 is unselected, both forms drop the first k1 and leave k2, k1.

For the sub-click walk, an enhanced for over getSelectedPositions is enough, since the result is already assigned to a List of Integer. The size check can go, because a loop over an empty list simply does not run. Suppose the selected positions are 0 and 3 and the tapped strip entry has the value of the candidate at 3. Today the iterator yields 0, finds no match, yields 3, toggles it, notifies that item and breaks. The enhanced loop visits 0 and 3 in the same order, does the same two calls and breaks at the same point.

The break has to stay. toggleSelection changes the selection while the loop is over its positions, and I would rather not depend on whether the adapter hands back a copy or its live list. Leaving right after the match means the iterator is never advanced again after the change, which is equally true of both forms. The strip loop keeps its counted form, because removeItem needs the position, and it also keeps its break after a removal.

I considered going further and folding both paths into one shared removal routine. They are not quite the same, though: updateSelection drops the key only when a matching strip entry is found, while the sub-click handler already knows the strip position and removes the entry and key without a search. Merging them would need care over that difference for little gain. With the raw iterator gone, its import has no remaining purpose and goes too. The method comment speaks of the key at its index, and the inline one of removal by int index; both need rewording, while the condition about a matching strip entry still holds.

Nothing changes for callers: StarArticleEditActivity opens this screen by its class, and neither that nor the class itself is affected. A test worth having would pick two people, unselect the second from the candidate list and check that only the first key and strip entry remain, then remove the first from the strip and check that its candidate is no longer marked. A removal tap while no candidate is selected is worth covering as well, since that is the case the size check used to spell out.

@@ -39,7 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -351,7 +350,7 @@
 
     /**
      * Selecting adds a strip entry and a key unless the value is already held; unselecting removes
-     * the strip entry carrying that value and the key at its index.
+     * the strip entry carrying that value together with its key.
      */
     private void updateSelection(RelationListModel newItem, boolean isSelected) {
         String value = newItem.getValue();
@@ -362,22 +361,18 @@
             selectedAdapter.notifyDataSetChanged();
 
         } else {
-            if (selectedKeys.contains(value)) {
-                int index = selectedKeys.indexOf(value);
-                if (index == -1) return;
-
-                for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
-                    AbstractFlexibleItem flexibleItem = selectedAdapter.getItem(i);
-                    if (!(flexibleItem instanceof RelationItem)) continue;
-                    if (value.equals(((RelationItem) flexibleItem).getRelation().getValue())) {
-                        selectedAdapter.removeItem(i);
-                        // Removal by int index, so the key is dropped only when a matching strip
-                        // entry was found.
-                        selectedKeys.remove(index);
-                        break;
-                    }
+            if (!selectedKeys.contains(value)) return;
+
+            for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
+                AbstractFlexibleItem flexibleItem = selectedAdapter.getItem(i);
+                if (!(flexibleItem instanceof RelationItem)) continue;
+                if (value.equals(((RelationItem) flexibleItem).getRelation().getValue())) {
+                    selectedAdapter.removeItem(i);
+                    // Removal by value; the key is dropped only when a matching strip entry was
+                    // found.
+                    selectedKeys.remove(value);
+                    break;
                 }
-
             }
         }
 
@@ -451,16 +446,11 @@
                 // Only the selected positions in the shown list are checked; a chosen candidate
                 // hidden by a filter is not toggled here, but later rebuilds mark from
                 // selectedKeys, which no longer holds its value.
-                List<Integer> preselectedPositions = candidateAdapter.getSelectedPositions();
-                if (preselectedPositions.size() > 0) {
-                    Integer position;
-                    for (Iterator iterator = preselectedPositions.iterator(); iterator.hasNext(); ) {
-                        position = (Integer) iterator.next();
-                        if (value.equals(((RelevantFigureItem) candidateAdapter.getItem(position)).getRelation().getValue())) {
-                            selectionManager.toggleSelection(position);
-                            candidateAdapter.notifyItemChanged(position);
-                            break;
-                        }
+                for (Integer position : candidateAdapter.getSelectedPositions()) {
+                    if (value.equals(((RelevantFigureItem) candidateAdapter.getItem(position)).getRelation().getValue())) {
+                        selectionManager.toggleSelection(position);
+                        candidateAdapter.notifyItemChanged(position);
+                        break;
                     }
                 }
                 selectedAdapter.removeItem(aPosition);
